When the unreported list is refreshed while an earlier unit request is still pending, each response adds its units again, so units appear twice and the tab title shows too high a number. However many responses arrive, the list and count should reflect only the latest units.

`showNoReport` assumes it runs exactly once after each `showContacts`. It appends every `MeetingReceive` it receives and then does `count += data.size`, and the only thing that clears `items` and resets `count` is `showContacts`. That pairing breaks when `showContacts` runs twice before the first unit request has answered. Both clears happen first, and then both responses append. The host activity creates the fragment with `NoReportFragment.newInstance(meetingId)` and holds on to it, so one instance probably sees several refreshes. I still have to check whether the presenter drops an earlier request, but the view should not depend on that.

Take 3 unreported contacts and the same 2 units returned by both requests. After the contacts are in place, `count` is 3. Under the present lines the first response makes it 5 and the second makes it 7, with each unit listed twice. Both copies of the final unit also match `lastItemId`, so the unit holder's last-item check succeeds for each of them. With the new behaviour the second response first drops the 2 units already in `items`, then appends its own 2, and `count` stays at 5.

Clearing more in `showContacts` cannot help, because the duplicates arrive after its clear. Ignoring every response but the first would prevent duplicates but keep the older data. Replacing the units in `showNoReport` lets the newest response win and leaves the contacts in front. The removal has to change `items` in place, since the adapter shares that list instance. Taking `count` from `items.size` is safer than adjusting a running total, because the title then cannot drift from what is displayed.

An empty second response now removes the earlier units, and `updateState` runs afterwards, so it sees the corrected list. A single response gives the same list and count as today. The comments that describe a running count reset only by `showContacts` have to change too. A test should call `showNoReport` twice after one `showContacts` and check the item order and the count, including the case where the second response is empty.

@@ -2,9 +2,9 @@
  * Lists the units and contacts that have not reported for a meeting, in two groups. The host
  * activity calls `showContacts`, which clears the list, keeps only contacts with no reporting
  * users as group 1, and then asks the presenter for unreported units. `showNoReport` appends those
- * units as group 2 and adds them to the running count. The combined count is pushed to the
- * activity's tab title. `showContacts` must run before `showNoReport`, because only it clears
- * `items` and resets `count`.
+ * units as group 2, replacing any units left by an earlier response, and recounts the list. The
+ * combined count is pushed to the activity's tab title. `showContacts` must run before
+ * `showNoReport`, because it clears the whole list, units included.
  */
 package cn.quadato.igs.module.meeting.list.receive
 
@@ -53,7 +53,8 @@
     override fun getContentView(): View? = recyclerView
 
     /**
-     * Holds the filtered contacts plus the units; it is reset only by `showContacts`.
+     * Holds the filtered contacts plus the units; `showContacts` and `showNoReport` both set it to
+     * match `items`.
      */
     private var count = 0
 
@@ -137,6 +138,10 @@
     }
 
     override fun showNoReport(data: List<MeetingReceive>) {
+        // Two refreshes in a row can deliver two responses after the last clear, so units from an
+        // earlier response are dropped first. The list is changed in place because the adapter
+        // shares it.
+        items.removeAll { it is MeetingReceive }
         // Units are appended, not inserted, so they stay after the group 1 contacts.
         data.forEachIndexed { index, meetingReceive ->
             meetingReceive.group = 2
@@ -147,7 +152,8 @@
             // Stores the final unit's id, using `deptIdOrEmpty`, for the unit holder's last-item
             // check.
             lastItemId = data[data.size - 1].deptIdOrEmpty
-        count += data.size
+        // Counting the list itself keeps the title equal to what is displayed.
+        count = items.size
         (activity as? MeetingReceiveActivity)?.updateUnreportedCount(count)
         updateState()
         adapter.notifyDataSetChanged()
